Multi-engine and loaded chicken boats should build their turn rate toward the full 5 degrees per tick. Today any slowing of the turn during floatBoat carries into the steering calculation, so turns settle short, worst when response is low. Steering should follow the boat's profile alone.

The steering model eases deltaRotation toward steer times 5.0 by profile.response(), and its comment promises 2.5 and then 3.75 for a right turn from rest at a response of 0.5. That only holds if deltaRotation still has the value the previous tick left in it. The easing reads the live field, though, and vanilla floatBoat probably multiplies that field by a friction factor before controlBoat runs. The head hook already saves the velocity from before floating, but nothing saves the turn rate.

Take a friction factor of 0.9 as an example. With a response of 0.5, the first tick gives 2.5, floating cuts it to 2.25, and the second tick gives 3.625 instead of 3.75; the turn then settles near 4.55. With a response of 0.1 the loss is much larger: the turn settles near 2.63, about half the intended rate. Easing from the pre-float value gives 2.5 and then 3.75 in the first case, and both cases approach 5 whatever the friction is.

I want to capture the turn rate in the same head hook that captures the velocity, and ease from that. Raising the 5.0 target or the response to compensate would only suit one friction value, and friction probably differs between water, air and land. Writing the saved rate back at the end of floatBoat would also reach boats that keep vanilla steering, whereas reading it only in the replacement model leaves those alone.

Drivers will notice one more effect: on releasing the keys, the turn now fades by the response alone. From 4 degrees at a response of 0.5 it drops to 2, where friction of 0.9 gives 1.8 today. The saved value starts at 0, which matches a boat at rest, and it relies on floatBoat running before controlBoat each tick, an order that still has to be checked. A test should pin the 2.5 and 3.75 sequence with damping applied in between, the mirrored left turn, and the fade after release.

@@ -37,6 +37,12 @@
      */
     @Unique private Vec3 sanctuary$beforeFloat = Vec3.ZERO;
 
+    /**
+     * Turn rate in degrees per tick captured at the head of floatBoat, before any damping there;
+     * it starts at zero until floatBoat first runs.
+     */
+    @Unique private float sanctuary$turnBeforeFloat;
+
     @Inject(method = "getControllingPassenger", at = @At("HEAD"), cancellable = true)
     private void sanctuary$driver(CallbackInfoReturnable<LivingEntity> cir) {
         Player driver = ChickenBoat.driver((AbstractBoat) (Object) this);
@@ -46,6 +52,7 @@
     @Inject(method = "floatBoat", at = @At("HEAD"))
     private void sanctuary$beforeLift(CallbackInfo ci) {
         sanctuary$beforeFloat = ((AbstractBoat) (Object) this).getDeltaMovement();
+        sanctuary$turnBeforeFloat = deltaRotation;
     }
 
     @Inject(method = "floatBoat", at = @At("TAIL"))
@@ -65,9 +72,11 @@
         FlightBalance.Profile profile = FlightBalance.profile(engines, load, 1);
         double steer = (inputRight ? 1 : 0) - (inputLeft ? 1 : 0);
         double throttle = (inputUp ? 1 : 0) - (inputDown ? 1 : 0);
-        // Eases the turn rate toward 5 degrees per tick in the steering direction. For example,
-        // with a response of 0.5, turning right from rest gives 2.5 and then 3.75.
-        deltaRotation += (float) ((steer * 5.0 - deltaRotation) * profile.response());
+        // Eases the turn rate from its pre-float value toward 5 degrees per tick in the steering
+        // direction, so damping applied during floatBoat does not hold the turn below that rate.
+        // For example, with a response of 0.5, turning right from rest gives 2.5 and then 3.75.
+        deltaRotation = sanctuary$turnBeforeFloat
+                + (float) ((steer * 5.0 - sanctuary$turnBeforeFloat) * profile.response());
         boat.setYRot(boat.getYRot() + deltaRotation);
         double angle = Math.toRadians(boat.getYRot());
         // Reverse runs at a quarter of forward speed: with a profile speed of 0.4, full throttle
